The fetal-movement list share page never fills in its description. The chat message therefore usually goes out with an empty "description" field, even though the card's description is what the rich message relies on. The description should default to a readable month summary. Callers should also be able to supply their own text, shown on the card and sent in the chat message.

In getView() the page inflates the card layout and sets the title text and the time text. It also finds descriptionView, but nothing ever writes to it. sendToChat() then reads descriptionView.getText() into the "description" key. Unless the layout carries a static text, that key is an empty string, and so the chat message has a title, a time and a url but no description. The comment on the descriptionView field says the description is needed for the picture-and-text message, so this is a gap in the page's own job rather than a cosmetic one.

I want two things. There should be a sensible default built from what the page already knows, which is the share title and the formatted month in `time`. Callers that know better, such as a screen that has a summary of the month's counts, should also be able to pass their own description. For the default I only use what the file already relies on: context.getString(R.string.fm_list_share_title) and the formatted `time` string that getView() computes with DateUtils.formatSeconds. That avoids inventing resource strings or ReportEntity fields I cannot rely on. For the option I add a nullable field and a public setter. The module currently constructs the page with just a Context, and it keeps working unchanged because null means "use the default". I prefer this to a constructor parameter, which would touch the existing call, and to a fallback inside sendToChat(), which would make the card and the message disagree.

A caller-supplied description always wins. The default is written only when the layout leaves the view empty, so if the layout ships its own static text, that text still shows as it does today. sendToChat() keeps reading from descriptionView, so the card and the message always carry the same text. Its comment, which says the payload is built from what getView() left in the views, stays true. The setter has to be called before getView(), like the rest of the page's ordering, and I say so in its doc. Passing null restores the default. When report is null, getView() builds the error TextView and never touches the description, which is fine.

Take a report with curYearMonth "2015-03" and an empty layout description. Today sendToChat() puts "description": "". With the change and no setter call, getView() writes the share title, a space and the formatSeconds output for that month's timestamp, and the same string is sent as "description". If a caller calls setDescription("12 records this month") first, the card shows that text and the message sends exactly "12 records this month".

A test should pin three cases. With no setter call and an empty layout text, the chat payload's description equals title plus " " plus the formatted month. With the setter called, the payload carries the given text verbatim. With setDescription(null), the default comes back.

@@ -45,9 +45,23 @@
 	 */
 	private long timestamp;
 
+	/**
+	 * Optional description for the card and the chat message. When null, getView() fills in the
+	 * share title followed by the formatted month if the layout leaves the description empty.
+	 */
+	private String description;
+
 	public FetalMovementListPage(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text shown as the card description and sent as the chat message description.
+	 * Must be called before getView(); null restores the default month summary.
+	 */
+	public void setDescription(String description) {
+		this.description = description;
 	}
 
 	@Override
@@ -72,6 +86,15 @@
 			// The same seconds value is sent as "time" in sendToChat.
 			String time = DateUtils.formatSeconds(timestamp);
 			timeView.setText("" + time);
+
+			// An explicit description wins; otherwise the month summary fills an empty layout
+			// text, so the chat message does not go out with a blank description.
+			if (description != null) {
+				descriptionView.setText(description);
+			} else if (descriptionView.getText().length() == 0) {
+				descriptionView.setText(context.getString(R.string.fm_list_share_title) + " "
+						+ time);
+			}
 
 		} else {
 			// Without a report, a bare TextView shows the error text set in prepareData().
